When a task submitted to a pool that has been shut down is discarded, nothing says so. When a task that overflows the cache pool throws on the submitting thread, nothing identifies it. Sample reporting is just as opaque: trouble reading one pool's samples throws away the whole report, including the other pool's good samples, and leaves only a bare stack trace.

Discarded and failed tasks should be identifiable in the log, with exceptions still reaching the submitter. One unreadable pool should cost only its own samples, and the log should say what was left out or why the report failed.

The rejection handler on the cache pool acts only when `executor.isShutdown()` is false. If the pool has been shut down, the method simply returns. The submitter's `execute` call comes back normally, the task never runs, and there is no exception and no log line. The io handler has the same hole. Of everything these handlers can do, losing work quietly is the hardest to diagnose later, because the only symptom is something that never happened.

Shutdown is a reachable state. `ThreadManager` returns both executors to its own callers, so any of them can probably call `shutdown()` on what it receives. There is also a route through the handoff: a live io pool passes its overflow to the cache pool, and if that one is shut down, it is the cache handler that does the dropping. The message therefore has to name the pool that actually discarded the task.

The second gap is in the overflow path. With every thread busy, `r.run()` executes on the caller's thread, and the line carrying the task's name is printed only after it returns. If the task throws, that line is skipped and the exception surfaces in whichever code happened to submit. The stack trace may point at the task's class, but the name, which is how this code identifies work in its log, is missing exactly when it is wanted.

I considered throwing `RejectedExecutionException` on a shut-down pool, as the library's default policy does. That would turn a call that returns normally today into one that can bring down its caller, and I have no grounds for imposing that on existing submitters. Running the task on the caller's thread anyway would defy the shutdown. Logging the drop keeps the outcome and makes it visible. A `Future` obtained through `submit` on a shut-down pool still never completes; that is a separate contract question and I leave it alone.

For the overflow failure I catch `RuntimeException | Error`, log, and rethrow the same object. Those are the types a `Runnable` can normally throw, and the rethrow means the submitter receives precisely what it receives now. Swallowing it would be tempting for symmetry with the upload code, but it would hide crashes. A `FutureTask` stores its own exception rather than throwing it, so this branch does not fire for one. The existing success line keeps its text and its place after the run.

Not every rejected `Runnable` is a `NamedRunnable`, since work can arrive through the executors directly. `describeTask` gives `name:` plus the name where there is one and `class:` plus the class name otherwise, so the log line always carries something to search for. Take a task named "sync" given to a cache pool that is shut down. Today the log stays empty. With the new branch it reads `rejectedExecution----cache pool is shut down, task dropped, name:sync`.

`uploadThreadInfo` has a different weakness: a single `try` surrounds reading the cache samples, reading the io samples, building the map and uploading it. An exception at any step abandons everything and prints a stack trace with no statement of what was lost. The samples come from lists that the pools probably keep appending to while they are read, so a failure while copying one of them is the sort of thing this code should tolerate.

I move the per-pool read into `collectThreadInfo`, which has its own `try`. Suppose the cache pool holds three beans and reading the io pool throws an `IllegalStateException`. Today no upload takes place at all. With the new lines, the three cache beans are uploaded, and the log has a line beginning `uploadThreadInfo----io pool samples skipped, error:`. `ArrayList.addAll` takes its array copy before touching the destination, so a failed read contributes nothing rather than half a list. The cost is that a report may now be partial, with its maximum drawn from one pool only. I accept that, because the log records it and the alternative is no data. If both reads fail, the report goes out with an empty sample list, the same form as when there are no samples.

Failures in building the map or in `LogHelper.upload` still end in a catch that prints the trace and returns normally, so callers see no new exception. The added line gives the number of samples collected and the error, which separates a reporting problem from a reading problem. The keys and values of a healthy report stay as they are, and a pool that does not exist yet is still skipped without any message.

Tests should pin three things. A task given to a shut-down pool does not run, does not throw and yields a line with its name and pool. An overflowing cache task that throws delivers the identical exception instance to the submitter. And a failing sample read in one pool leaves the other pool's beans in the uploaded map. The last needs a way to make a pool's read fail and to observe the upload, which I still have to check against the existing test setup. The class comment also needs to mention the dropped tasks and the skipped samples.

@@ -4,7 +4,9 @@
  * 30 ms idle, and hands each task straight to a thread through a SynchronousQueue; with every
  * thread busy the task runs on the caller's thread. The io pool keeps one core thread per
  * processor, queues up to 20 tasks, grows to 64 threads, and passes whatever it rejects on to the
- * cache pool. uploadThreadInfo merges both pools' samples into one map for LogHelper.upload.
+ * cache pool. A pool that has been shut down drops the task and logs which one it was.
+ * uploadThreadInfo merges both pools' samples into one map for LogHelper.upload; a pool whose
+ * samples cannot be read is logged and left out.
  */
 package threads;
 
@@ -68,10 +70,19 @@
                     if (!executor.isShutdown()) {
                         // A synchronous queue holds nothing to drop, so with every thread busy
                         // the task runs on the caller's thread rather than being offered again.
-                        r.run();
+                        try {
+                            r.run();
+                        } catch (RuntimeException | Error e) {
+                            // The submitter still receives the exception; the log says whose it is.
+                            LogHelper.printLog("rejectedExecution----cache pool overflow, task failed, "
+                                    + describeTask(r) + ", error:" + e);
+                            throw e;
+                        }
                         if (r instanceof NamedRunnable) {
                             LogHelper.printLog("rejectedExecution----name:" + ((NamedRunnable) r).name);
                         }
+                    } else {
+                        logDroppedTask("cache", r);
                     }
                 }
             });
@@ -97,6 +108,8 @@
                         // this manager's lock, so re-entering the synchronized
                         // executorCacheService does not block.
                         executorCacheService().execute(r);
+                    } else {
+                        logDroppedTask("io", r);
                     }
                 }
             });
@@ -131,20 +144,35 @@
     }
 
     public void uploadThreadInfo() {
+        List<ThreadInfoBean> threadInfos = new ArrayList<>();
+        collectThreadInfo("cache", cacheExecutor, threadInfos);
+        collectThreadInfo("io", ioExecutor, threadInfos);
         try {
-            List<ThreadInfoBean> threadInfos = new ArrayList<>();
-            // addAll copies the beans present at this moment out of each pool's live list.
-            if (cacheExecutor != null && cacheExecutor.getThreadInfo() != null) {
-                threadInfos.addAll(cacheExecutor.getThreadInfo());
-            }
-            if (ioExecutor != null && ioExecutor.getThreadInfo() != null) {
-                threadInfos.addAll(ioExecutor.getThreadInfo());
-            }
             HashMap<String, Object> bodyMap = buildUploadParams(new Gson().toJson(threadInfos), threadInfos);
             LogHelper.upload(bodyMap);
         } catch (Exception e) {
-            // Any failure, including one from LogHelper.upload, is printed and swallowed.
+            // Any failure, including one from LogHelper.upload, is reported and swallowed.
             e.printStackTrace();
+            LogHelper.printLog("uploadThreadInfo----report failed, samples:" + threadInfos.size()
+                    + ", error:" + e);
+        }
+    }
+
+    /**
+     * Reads one pool on its own, so that a failure here costs only that pool's samples.
+     */
+    private void collectThreadInfo(String pool, MonitorThreadPoolExecutor executor, List<ThreadInfoBean> threadInfos) {
+        if (executor == null) {
+            return;
+        }
+        try {
+            // addAll copies the beans present at this moment out of the pool's live list.
+            if (executor.getThreadInfo() != null) {
+                threadInfos.addAll(executor.getThreadInfo());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.printLog("uploadThreadInfo----" + pool + " pool samples skipped, error:" + e);
         }
     }
 
@@ -180,4 +208,19 @@
         return map;
     }
 
+    private static void logDroppedTask(String pool, Runnable r) {
+        LogHelper.printLog("rejectedExecution----" + pool + " pool is shut down, task dropped, "
+                + describeTask(r));
+    }
+
+    /**
+     * Work submitted directly to an executor may not be a NamedRunnable; its class stands in then.
+     */
+    private static String describeTask(Runnable r) {
+        if (r instanceof NamedRunnable) {
+            return "name:" + ((NamedRunnable) r).name;
+        }
+        return "class:" + r.getClass().getName();
+    }
+
 }
